The usage screen can only pass its text to DAMA through the floating button. A user who wants to send a scale's explanation to a friend, or keep it in a notes app, has no way to get the text out of the screen. Please add a way to share the topic's title and text with other apps from this screen. The shared text should be in the same language DAMA gets in "usoTV". A normal tap on the button must still open DAMA with exactly the extras it gets today.

Right now the floating button has a single behaviour. Its click listener builds an Intent for DAMA. It always puts the Spanish string R.string.damaUsosEs4 under "uso". Under "usoTV" it puts either R.string.damaUsos4 or R.string.damaUsosEs4, depending on whether Locale.getDefault().getDisplayLanguage() is exactly "English". So the text for this topic lives only in resources and only ever travels into DAMA. There is no route from this activity to the rest of the system.

The request is a way to share that text. The screen's whole job is to present one usage topic, so sharing the topic is a natural extension. The screen already has a single, prominent action, and I want to keep its layout as it is. So I hang the new action on a long press of the same floating button. That needs no new layout resource and no new menu resource, and this change is confined to the activity class.

I considered an options menu item instead. The activity overrides onOptionsItemSelected only for the Up button. A menu entry would need a title string, and no fitting resource exists. Hard-coding an English label would clash with a file that takes every visible text from resources. The long press reuses the existing button and needs no new label. The chooser title can be the topic title R.string.usosEscalaMenor, which the collapsing toolbar already shows.

The language choice for "usoTV" is needed in two places now: opening DAMA and sharing. I move that if/else into a small protected method, getUsoTV, and keep its condition exactly as it stands. Only a display language name equal to "English" yields damaUsos4, and everything else yields damaUsosEs4. The comment that described this rule in the click listener moves onto the method's Javadoc, so it stays true. The "uso" extra is untouched and still always carries the Spanish string.

Sharing goes through a second protected method, shareUso. It builds an ACTION_SEND Intent with type "text/plain", held in a private constant so the MIME type is named once. EXTRA_SUBJECT is the topic title. EXTRA_TEXT is the title, a blank line, and then the localized text. Putting the title into the body matters, because many targets, such as messengers, ignore the subject. Without it the receiver would get an explanation with no heading. The method then opens Intent.createChooser with the title as the chooser heading.

There is one edge case. A device may have nothing that accepts plain text. Before starting the chooser I check send.resolveActivity(getPackageManager()). If that returns null, I log with the same "Main" tag updateFromSavedState already uses and return without starting anything. I do not show a toast, because that would again need a new user-facing string.

The long-click listener returns true. That matters. Today the button has no long-click listener, so a long press followed by release is treated as an ordinary click and opens DAMA. With the listener consuming the event, a long press shares instead, and the tap no longer follows it. This is the one behavioural change a user would notice, and it is intended. A short tap still runs the unchanged path: same extras, same target activity, same startActivity call.

Take an example with the device in English. A tap produces an Intent to DAMA with "uso" set to damaUsosEs4 and "usoTV" set to damaUsos4, both before and after the change. A long press today ends up doing the same thing. After the change it opens a chooser titled with usosEscalaMenor. The chooser holds a plain-text Intent whose subject is usosEscalaMenor and whose text is usosEscalaMenor, "\n\n", then damaUsos4.

Now take a device set to Spanish, or any other language such as German. A tap gives "uso" and "usoTV" both as damaUsosEs4, as before. A long press shares usosEscalaMenor, a blank line, and damaUsosEs4. This follows the same rule DAMA sees, so the screen never shares a language different from the one it would display.

Nothing else moves. The ad and purchase handling in updateFromSavedState and onBackPressed stays as it is. Starting a chooser and coming back from it does not pass through onBackPressed of this activity, so no extra ad request comes from sharing. The Up handling in onOptionsItemSelected keeps returning true for android.R.id.home. The public constants MYPREFSID and actMode stay where they are. The new constant is private, so nothing outside the class depends on it. The list screen refers to EscalaMenor only as a class to start, so its use is unaffected.

I keep the new methods protected rather than private. updateFromSavedState is already protected, and this matches that style. It also lets a sibling screen or a test subclass reuse the logic. The class Javadoc gains a sentence about the long press, so the top-level description of what the floating button does stays accurate.

For tests, a Robolectric case should pin four things. First, clicking the button still starts DAMA with "uso" equal to damaUsosEs4, and with "usoTV" that depends on the default locale. Second, a long click starts a chooser whose wrapped Intent is ACTION_SEND with type "text/plain" and the expected subject and text, checked once under an English default locale and once under a Spanish one. Third, after a long click no Intent for DAMA is started. Fourth, with no activity resolving plain text, the long click starts nothing at all.

@@ -24,12 +24,15 @@
 
 /**
  * Detail screen for one usage topic. The floating button opens DAMA with the text for this topic.
+ * A long press on the same button shares the title and text of the topic with another app.
  */
 public class EscalaMenor extends AppCompatActivity
 {
     //Identificador de acceso al shared settings
     public static final String MYPREFSID = "demo_dama";
     public static final int actMode = 0;
+    //Tipo MIME del texto compartido desde el botón flotante
+    private static final String SHARE_MIME_TYPE = "text/plain";
     //Variable local de control de desvanecimiento de publicidad
     int blocked = 0;
     //Variable local de control de adquisición de juego
@@ -77,18 +80,23 @@
                 // "uso" always carries the Spanish string, whatever the device language.
                 intent.putExtra("uso", EscalaMenor.this.getResources().getString(R.string.damaUsosEs4));
 
-                // Only a default locale whose display language name is exactly "English" gets the
-                // English text in "usoTV". Every other locale gets the Spanish one.
-                if (!Locale.getDefault().getDisplayLanguage().equals("English"))
-                {
-                    intent.putExtra("usoTV", EscalaMenor.this.getResources().getString(R.string.damaUsosEs4));
-                }
-                else
-                {
-                    intent.putExtra("usoTV", EscalaMenor.this.getResources().getString(R.string.damaUsos4));
-                }
+                // "usoTV" carries the text in the display language, see getUsoTV.
+                intent.putExtra("usoTV", getUsoTV());
 
                 startActivity(intent);
+            }
+        });
+
+        // A long press on the floating button shares the text of this topic instead of opening
+        // DAMA.
+        fab.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                shareUso();
+                // Returning true consumes the long press, so no click follows it.
+                return true;
             }
         });
     }
@@ -142,6 +150,47 @@
         }
     }
 
+    /**
+     * Returns the text of this topic in the display language. Only a default locale whose display
+     * language name is exactly "English" gets the English text. Every other locale gets the
+     * Spanish one.
+     */
+    protected String getUsoTV()
+    {
+        if (!Locale.getDefault().getDisplayLanguage().equals("English"))
+        {
+            return this.getResources().getString(R.string.damaUsosEs4);
+        }
+        else
+        {
+            return this.getResources().getString(R.string.damaUsos4);
+        }
+    }
+
+    /**
+     * Opens the system chooser to send the title and text of this topic as plain text to another
+     * app.
+     */
+    protected void shareUso()
+    {
+        String title = this.getResources().getString(R.string.usosEscalaMenor);
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        // The title goes into the body too, because many apps ignore the subject.
+        send.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + getUsoTV());
+
+        // If no app accepts plain text, nothing is started.
+        if (send.resolveActivity(getPackageManager()) == null)
+        {
+            Log.d("Main", "No app to share the usage text");
+            return;
+        }
+
+        startActivity(Intent.createChooser(send, title));
+    }
+
     @Override
     public void onBackPressed()
     {
